Pressing OK in the widgets dialog always refreshes the desktop's widgets, even when no check box was touched. The refresh probably rebuilds every widget view on the desktop, so an untouched dialog still costs a rebuild and may disturb widgets that are already running. If no box differs from the state recorded when the dialog opened, OK should leave the desktop alone.

Today onClick compares each of the six boxes with the flag WidgetsDialog recorded when it opened. Each pair of branches acts only on a change: a newly checked box calls addWidgetViews, and a newly cleared one calls DesktopItemStore.removeWidget with the widget's id. The last line, desktopView.refreshWidgets(), sits outside every branch, though. It runs on every OK, so confirming the dialog without changing anything still triggers a full refresh. That refresh is the only work done in that case, and none of it is needed.

I want a single early exit at the top of onClick. It checks whether any box's isChecked() differs from its matching flag: searchWidgetBox against isSearchWidgetAlreadyAdded, timeWidgetBox against isClockWidgetAlreadyAdded, and likewise for storage, weather, RAM and music. If none differ, onClick returns before any branch runs. I will put the comparison in a small private method at the end of the class so the pairing of box and flag reads in one place. Another option is a "changed" boolean set inside each of the twelve branches, with the refresh wrapped in it. That touches every branch, and a future branch could easily forget to set it. The up-front check uses exactly the same pairs the branches test, so the two cannot drift apart by accident.

The early exit does not change any case where something was changed. If at least one box differs, hasChanges is true. The branches then behave exactly as before, including releasing the music widget's media player and nulling storageWidget, weatherWidget and ramWidget. The refresh still runs once at the end. The class header comment says the widgets are refreshed once at the end, which is no longer true unconditionally, so I will amend it to say the refresh happens only when a box changed. The onClick javadoc stays accurate as it is.

Two examples. Suppose the search widget is already added and the others are not, and the user opens the dialog and presses OK untouched. Today no branch fires, but refreshWidgets() is still called. With the new check, all six comparisons are equal, hasChanges is false, and onClick returns without calling anything. Now take the same starting state with the search box cleared. searchWidgetBox.isChecked() is false while isSearchWidgetAlreadyAdded is true, so hasChanges is true. removeWidget(10006) runs, then refreshWidgets(), the same as today.

A test should cover three cases. First, an untouched dialog makes no call to addWidgetViews, removeWidget or refreshWidgets. Second, toggling a single box still produces exactly the add or remove call it does today, followed by one refresh. Third, checking and then unchecking a box before OK counts as no change, because only the final isChecked() state is compared.

@@ -3,7 +3,8 @@
  * recorded when it opened. A newly checked box adds its widget through
  * MainActivity.addWidgetViews. A newly cleared box removes the stored widget by id and, for some
  * widgets, clears the activity's reference to it. The desktop view's widgets are refreshed once at
- * the end.
+ * the end, and only when at least one box differs from its recorded flag; an untouched dialog
+ * leaves the desktop as it is.
  */
 package com.calroro.scifilauncher.dialogs;
 
@@ -41,6 +42,12 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // Nothing to apply when every box still matches its flag; returning here also avoids
+        // rebuilding the desktop's widgets for no reason.
+        if (!hasChanges()) {
+            return;
+        }
 
         // Handling search widget on apply
         if (searchWidgetBox.isChecked() && !this.dialog.isSearchWidgetAlreadyAdded) {
@@ -97,4 +104,17 @@
 
         ((MainActivity) this.dialog.context).desktopView.refreshWidgets();
     }
+
+    /**
+     * Reports whether any box differs from the flag WidgetsDialog recorded for it when it opened,
+     * using the same box and flag pairs as the branches in onClick.
+     */
+    private boolean hasChanges() {
+        return searchWidgetBox.isChecked() != this.dialog.isSearchWidgetAlreadyAdded
+                || timeWidgetBox.isChecked() != this.dialog.isClockWidgetAlreadyAdded
+                || storageWidgetBox.isChecked() != this.dialog.isStorageWidgetAlreadyAdded
+                || weatherWidgetBox.isChecked() != this.dialog.isWeatherWidgetAlreadyAdded
+                || ramWidgetBox.isChecked() != this.dialog.isRAMWidgetAlreadyAdded
+                || musicWidgetBox.isChecked() != this.dialog.isMusicWidgetAlreadyAdded;
+    }
 }
